The feedback upload test writes a log file and checks that the upload names a zip, but it never looks inside that zip. An upload whose archive is empty, damaged or missing the log would pass today, even though the logs are the reason the archive is sent. The test should also prove that the archive arriving at the server can be unpacked and holds the exact text of the log written beforehand. When it does not, the failure should say what the archive held instead. All present checks on the request must stay.

The test writes "line one\nline two\n" into logs_2024_01_31_09_05.txt, and that text is never mentioned again. What it later asks of the file part is that the body contains name="file" and, somewhere, the characters .zip. Both come from the part's headers or from other text in the request. Neither says anything about the bytes that follow, so the log goes in at one end and nobody checks that it comes out at the other.

Take an upload whose file part is called feedback_1.zip and has no content at all. The present checks find name="file" and .zip and are satisfied. An archive with a single empty entry passes as well, and so does one holding only "line one\n". With the new check, the first case yields no entries and fails with "log text not in zip entries []". The other two fail because neither "" nor "line one\n" equals the text that was written. A sound archive gives one entry whose text is "line one\nline two\n", and the test passes as before.

Searching the body for "line one" would be the shortest route, but a zip normally deflates its entries, so the plain text need not appear in the request. Opening the archive on disk is no good either, since the comment just below says the zip is deleted again on success. A test that raced that deletion would be flaky. The recorded request holds exactly what the server received, which is also the thing worth proving, so I unpack the archive from there.

That forces a change in how the body is read. At present it goes straight to a string through readUtf8(), which consumes the buffer and mangles any bytes that are not valid UTF-8, as compressed data usually is not. I take the bytes once with readByteArray() and build the body string from them as UTF-8. The existing contains checks look for ASCII text, so they see what they saw before, and the untouched bytes remain for unpacking.

To find the archive I locate name="file" and then the next blank line, which ends that part's headers. The content begins four characters later. The search runs on an ISO-8859-1 view of the bytes, because there each byte becomes one character and an index in the text is also an index in the array. In a UTF-8 string the two could drift apart. Scanning for the zip signature would also work, but it would not tie the archive to the file part.

The slice I hand to ZipInputStream runs to the end of the request, so it also includes the closing multipart boundary. That does no harm, as the stream reads local entries in order and reports no further entry once it meets the central directory. I therefore need not parse the boundary out of the Content-Type header. If the part has no blank line after its headers, a separate assertion says so rather than letting a bad offset through.

I compare the content and leave the entry name free. The archive probably keeps the log's own name, perhaps under a directory, but nothing in this test settles that and a guess would make it brittle. The names still go into the failure message, where they help most. Other entries beside the log are tolerated too, since the check asks only that one of them equals the written text. The expected text moves into a local so that writing and checking share one value.

What still has to be checked is that the service puts the log into the archive directly, not packed a second time. I expect it does, given that the test writes the file to give the feedback something to zip. If not, this check will show it at once. Only the JDK's zip and stream classes are needed, and the read loop is written by hand so that it does not depend on newer InputStream methods.

@@ -21,9 +21,17 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -96,8 +104,9 @@
         File logDir = new File(app.getExternalFilesDir(null), "logs");
         assertTrue(logDir.mkdirs() || logDir.isDirectory());
         // One log file in the logs directory gives the feedback something to zip.
+        String logText = "line one\nline two\n";
         try (FileWriter w = new FileWriter(new File(logDir, "logs_2024_01_31_09_05.txt"))) {
-            w.write("line one\nline two\n");
+            w.write(logText);
         }
         // The single queued response answers the upload.
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
@@ -118,7 +127,9 @@
         assertEquals("POST", request.getMethod());
         assertEquals("/userFeedback", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
-        String body = request.getBody().readUtf8();
+        // The bytes are kept beside the text, because the zip does not survive decoding as UTF-8.
+        byte[] raw = request.getBody().readByteArray();
+        String body = new String(raw, StandardCharsets.UTF_8);
         assertTrue(body.contains("name=\"nyy\""));
         // The feedback text may appear escaped inside a JSON string or plainly, and either form
         // passes.
@@ -126,6 +137,9 @@
         assertTrue(body.contains("\"appId\":\"app-1\""));
         assertTrue(body.contains("name=\"file\""));
         assertTrue(body.contains(".zip"));
+        // The uploaded zip has to carry the log's text, whatever name its entry has.
+        Map<String, String> entries = unzipFilePart(raw);
+        assertTrue("log text not in zip entries " + entries.keySet(), entries.containsValue(logText));
 
         // On success the zip is deleted again (the upload callback's onComplete).
         File[] zips = null;
@@ -143,4 +157,28 @@
         // No tempDir may be left in the logs directory either.
         assertFalse(new File(logDir, "tempDir").exists());
     }
+
+    /** Unpacks the zip in the "file" part of a multipart body, giving each entry's text by its name. */
+    private static Map<String, String> unzipFilePart(byte[] raw) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so an index in the text is also an index in raw.
+        String text = new String(raw, StandardCharsets.ISO_8859_1);
+        int part = text.indexOf("name=\"file\"");
+        assertTrue("no file part in the request", part >= 0);
+        // A blank line ends the part's headers, and the zip follows it.
+        int headersEnd = text.indexOf("\r\n\r\n", part);
+        assertTrue("no content in the file part", headersEnd >= 0);
+        int start = headersEnd + 4;
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(raw, start, raw.length - start))) {
+            byte[] buffer = new byte[1024];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    content.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
 }
